When a subtitle search goes wrong, the dialog cannot tell why, and it often cannot recover. A login failure, a failed search and a search that simply found nothing all end up as the same null result. Nothing records what happened. If the array passed in is not a String array, the background work crashes instead of showing the warning. When a search fails on an existing session, the broken client is kept and reused by every later search. A logged-out client also stays on the dialog. Failures should be recorded with their cause and handled without a crash, and a session that has failed or ended should not be reused.

Today the search branch of doInBackground does everything inside one try block. That block builds the endpoint URL, creates and logs in a client if the dialog has none, and then searches by name or by file. Any Exception or Throwable is printed and leaves infos null. In onPostExecute, a null list and an empty list both make warnText visible. So "could not log in", "the search call blew up" and "there are no subtitles for this file" all look the same, both on screen and to any code holding the task. The task keeps nothing about the cause once the stack trace is printed.

There is also a hole before that try block. The cast `(String[]) objects` sits outside it. The header comment says callers pass the video path as the first element of a String array, but nothing enforces that. If a plain Object array arrives, the ClassCastException escapes doInBackground and the background work dies. The user gets no warning. A null first element fails later, inside the try, when File is built from it. That path is caught, but only by accident.

The bigger weakness is how the session is handled. A failed search does not touch dialog.client, so the next search skips the login and calls the same client again. If the failure came from the session itself, the client would probably keep failing in the same way until the dialog goes away. A dead or expired token is one likely cause, and so is a dropped connection. The logout branch has the mirror problem. It calls logout but leaves the logged-out client on the dialog, so any search that runs afterwards would reuse a session that no longer exists.

I want four things. The task should keep the cause of a failure, so callers can tell a failure from an empty result. Bad input should turn into a recorded failure and the usual warning instead of a crash. A failed login should leave the dialog without a client, so the next search tries the login again. A failed search, or a logout, should end the session and forget the client.

For the cause, I add a public volatile Throwable field that stays null when the run finishes without error. A search that finds nothing is not a failure, so it leaves the field null. I wrap each raw exception in a new Exception whose message names the step that failed: logging in, searching, or logging out. The printed trace then says where the failure happened, and the original still appears as the cause. The field is written on the background thread and read in onPostExecute, so I make it volatile, although the task framework probably already orders those two steps.

The input check goes first in the search branch. If objects is not a String array, is empty, or has a null first element, I record an IllegalArgumentException that says what is expected, print it and return null. Take a caller that passes new Object[]{"/sdcard/a.mp4"}. Today the cast throws outside the try and the work crashes. After the change, error holds the IllegalArgumentException, doInBackground returns null, and onPostExecute shows the warning. A null first element used to produce a NullPointerException from the File constructor. It now produces the same clear IllegalArgumentException and the same warning as before. A real String array with a path passes through unchanged.

I split the login out of the search try. When dialog.client is null, the URL is built, a new client is created and logged in, and only then is it stored on the dialog. The code already stores it only after login succeeds. I keep that order and make the failure explicit. Any Throwable during login is recorded as a login failure and the method returns null, so the client stays null and the next search logs in again. Building the URL inside that branch also makes the old remark true by construction: the endpoint is only used when no client exists yet. I still catch Throwable there, as the current code does. I do not want an Error that is caught today to start killing the background work.

For the search itself, I fold the two catch blocks into one Throwable catch, since both did the same thing. The catch records the failure and then ends the session through a small private helper. That helper tries logout on the dialog's client and always sets dialog.client to null. It returns the logout failure, if any, rather than printing it, so each caller can decide what to do with it. The search path just prints the logout failure, because the search failure is the one that matters. The logout mode wraps its failure as the recorded error.

I considered dropping the client only for failures that look like session problems. That would mean matching exception types from the RPC layer, which this code does not depend on. A failure while reading or hashing the local file also ends the session under my approach, and that costs the next search one extra login. For failures that are rare anyway, I accept that cost in exchange for never reusing a broken session. A second example: a search on an existing client throws because its token expired. Today the client stays, and every later search hits the same error. After the change, error says the search failed with the expiry as its cause, dialog.client becomes null, and the next search creates and logs in a fresh client.

The logout mode now calls the same helper, so a logged-out client is also forgotten. The dialog calls that mode with a null argument, and that still works, because the logout branch never looks at the arguments. It also still returns null. In onPostExecute, I replace the two warnText calls, where the second overrode the first, with one flag that is true only when there is no error and the list is non-empty. That flag decides both the warning and whether the adapter is filled, so what the user sees stays the same. The header comment and the inline comments are changed to match the new behaviour.

A test should pin down several cases. A non-String array, an empty array and a null first element each leave error set to an IllegalArgumentException, return null and do not touch dialog.client. A throwing login leaves dialog.client null and error describing the login. A throwing search leaves dialog.client null and error describing the search, with the original exception as its cause. An empty result leaves error null and the warning visible. Mode 0 always ends with dialog.client null, whether or not logout throws.

@@ -2,9 +2,10 @@
  * Runs the subtitle search and the logout against the one OpenSubtitles client kept on the dialog,
  * so later searches, downloads and the final logout all reuse one session. For a search,
  * onPreExecute clears the result list and shows progress. doInBackground then creates and logs in
- * the client on first use and queries either by the typed name or by the video file. onPostExecute
- * fills the adapter or shows the warning text. Callers pass the video path as the first element of
- * a String array.
+ * the client on first use and queries either by the typed name or by the video file; a failed
+ * search, like a logout, ends and forgets that client, so the next search logs in again, and the
+ * cause of any failure is kept on the task. onPostExecute fills the adapter or shows the warning
+ * text. Callers pass the video path as the first element of a String array.
  */
 package subtitle;
 
@@ -28,6 +29,12 @@
      */
     public int mode;
     public final SubtitleDialogFragment dialog;
+    /**
+     * Why this run failed, or null when it finished without an error. A search that finds nothing
+     * is not a failure and leaves this null, so callers can tell "no subtitles" apart from "the
+     * search could not be made".
+     */
+    public volatile Throwable error;
     public SearchSubtitlesTask(SubtitleDialogFragment sd, int mode) {
         super();
         this.mode = mode;
@@ -38,33 +45,62 @@
         this(sd, 1);
     }
 
+    /**
+     * Logs the dialog's client out and forgets it, so the next search starts with a fresh login.
+     * Returns the logout failure, or null; the client is forgotten in both cases.
+     */
+    private Exception endSession() {
+        Exception failure = null;
+        try {
+            if (dialog.client != null)
+                dialog.client.logout();
+        } catch (Exception e) {
+            failure = e;
+        }
+        dialog.client = null;
+        return failure;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         switch (mode) {
             case 0:
                 // LOGOUT
-                try {
-                    if (dialog.client != null)
-                        dialog.client.logout();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Exception failure = endSession();
+                if (failure != null) {
+                    error = new Exception("Logging out of the subtitle service failed", failure);
+                    error.printStackTrace();
                 }
                 return null;
             default:
                 // SEARCH
+                if (!(objects instanceof String[]) || objects.length == 0 || objects[0] == null) {
+                    error = new IllegalArgumentException(
+                            "A subtitle search needs the video path as the first element of a String array");
+                    error.printStackTrace();
+                    return null;
+                }
                 String[] strs = (String[]) objects;
                 List<SubtitleInfo> infos = null;
-                try {
-                    // The endpoint is only used when no client exists yet.
-                    URL baseUrl = new URL("https", "api.opensubtitles.org", 443, "/xml-rpc");
-                    if (dialog.client == null) {
+                if (dialog.client == null) {
+                    try {
+                        // The endpoint is only used when no client exists yet.
+                        URL baseUrl = new URL("https", "api.opensubtitles.org", 443, "/xml-rpc");
                         OpenSubtitlesClientImpl newClient = new OpenSubtitlesClientImpl(baseUrl);
                         // Logs in with empty credentials and the dialog's current three-letter
                         // language; a later language change does not redo this login, but it is
                         // passed to each search.
                         newClient.login("", "", dialog.language, "YOUR_USER_AGENT");
                         dialog.client = newClient;
+                    } catch (Throwable e) {
+                        // Without a session there is nothing to search with; the client stays
+                        // null so the next search tries to log in again.
+                        error = new Exception("Logging in to the subtitle service failed", e);
+                        error.printStackTrace();
+                        return null;
                     }
+                }
+                try {
                     String str = strs[0];
                     final File file = new File(str);
                     String name = String.valueOf(file.hashCode()) + file.length();
@@ -75,12 +111,15 @@
                         infos = dialog.client.searchSubtitles(dialog.language, s,"","");
                     else
                         infos = dialog.client.searchSubtitles(dialog.language, file);
-                } catch (Exception e) {
-                    // Any failure, including errors caught as Throwable below, leaves infos null,
-                    // which onPostExecute shows as the warning.
-                    e.printStackTrace();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // A failed search may leave the session unusable, so it is ended and
+                    // forgotten and the next search logs in afresh instead of repeating the same
+                    // failure. infos stays null, which onPostExecute shows as the warning.
+                    error = new Exception("Searching for subtitles failed", e);
+                    error.printStackTrace();
+                    Exception logoutFailure = endSession();
+                    if (logoutFailure != null)
+                        logoutFailure.printStackTrace();
                 }
                 return infos;
             }
@@ -102,13 +141,13 @@
                     dialog.progressView.setVisibility(View.INVISIBLE);
                 if (!cancelled)
                 try {
-                    dialog.warnText.setVisibility(infos == null ? View.VISIBLE : View.GONE);
-                    // This call overrides the one above: the warning shows for a null (failed)
-                    // or empty result.
-                    dialog.warnText.setVisibility(infos != null && infos.size() >= 1 ? View.GONE : View.VISIBLE);
-                    // An empty list leaves the adapter at the null items set in onPreExecute, so
-                    // the list stays blank behind the warning.
-                    if (infos != null && infos.size() > 0) {
+                    // The warning shows for a failed search (the cause is kept in error) and for
+                    // one that found nothing; only a non-empty result hides it.
+                    boolean found = error == null && infos != null && infos.size() > 0;
+                    dialog.warnText.setVisibility(found ? View.GONE : View.VISIBLE);
+                    // An empty list or a failure leaves the adapter at the null items set in
+                    // onPreExecute, so the list stays blank behind the warning.
+                    if (found) {
                         dialog.adapter.items = infos;
                         dialog.adapter.notifyDataSetChanged();
                     }
